A disposable task can be disposed before the future that runs it has been stored. In that case nothing is cancelled, and nothing here cancels the future when it turns up later, so the work goes on although its owner gave it up. Submitters need a supported way to hand over the future that respects a task already finished or disposed, cancels a late future by the usual interruption rules, tells them whether it was kept, and refuses a second future. A dispose that coincides with the handover must still take effect.

The state of this object is the Future held in the reference, and dispose is the only place in these lines that cancels it. When dispose reads null, the compare-and-set puts DISPOSED in place, but the trailing null check then skips the cancel, since there is nothing to cancel yet. The comment there says as much. What is missing is the other half: whoever submits the task gets its future a moment later, and the class offers no operation that takes the future and reacts to a state that has already moved on.

Because the class is an AtomicReference, a submitter can call set directly, but that is a trap. A plain set replaces DISPOSED with a live future, so the object stops looking disposed and the work runs on. It can equally replace FINISHED if the task completes before the submitter gets round to storing the future. The submitting code probably deals with this by hand somewhere, which still has to be checked, but the rule belongs next to the sentinels it depends on.

There is a second hole, inside dispose itself. It reads the state once and tries the compare-and-set once. Suppose it reads null, and the future F is stored before the compare-and-set runs. The expected value null no longer matches, the condition is false, and dispose returns having neither marked nor cancelled anything. A handover operation would make that interleaving an ordinary one, so I have to close it in the same step. Retrying until the state is a sentinel or the swap succeeds does that, and still lets only one dispose call cancel a stored future.

For the handover I want attachFuture to start with a compare-and-set from null. If it succeeds, the future is stored and the answer is true. If it fails, I read the state: FINISHED means there is nothing left to cancel, so the answer is false; DISPOSED means the future is cancelled on the spot and the answer is false. No loop is needed here, because neither attachFuture nor dispose ever puts null back. The boolean lets the submitter know whether the future was kept without a separate query that could race.

The remaining case is another future already in place. I could replace it silently, but then dispose could no longer reach the earlier one, which is the very kind of leak I am trying to remove. Cancelling the newcomer would hide a submitter's mistake. An IllegalStateException is the honest answer, and it leaves the stored future alone. Direct use of set or compareAndSet on the reference stays possible, so existing submitters need not move at once.

Late cancellation must follow the same interruption rule as dispose: no interrupt when the current thread is the runner, otherwise whatever interruptOnCancel says. Copying that branch would invite the two to drift apart, so I move it into a private cancelFuture that both paths call. I don't make call refuse to start when the state is already DISPOSED; that would be a separate change in behaviour, and cancelling the future on arrival covers the need here.

Take a state of null, interruptOnCancel true, and dispose called from another thread, after which the submitter has F. Today the state becomes DISPOSED, a following set(F) puts F in its place, and F is never cancelled. With attachFuture(F) the state stays DISPOSED, F.cancel(true) is called and the result is false. In the overlapping case, where dispose reads null and F lands first, today F stays in place uncancelled; with the retry, dispose reads F, swaps in DISPOSED and calls F.cancel(true).

Tests should pin down each starting state: null stores and returns true, FINISHED returns false without touching the future, DISPOSED returns false and cancels it, and an occupied state throws while keeping the first future. One more should attach from the runner thread after a dispose and expect cancel(false). The overlap is hard to force deterministically, so I would race attachFuture against dispose many times and assert that the future always ends up cancelled.

@@ -2,7 +2,8 @@
  * Runs a MultiTaskRunnable2 as a Callable and exposes it as a disposable whose state is the Future
  * held in this reference. The two FutureTask sentinels mark the finished and disposed states and
  * are only compared by identity. call records its own thread so that dispose can avoid
- * interrupting a task that disposes itself.
+ * interrupting a task that disposes itself. A submitter hands the Future over with attachFuture,
+ * which cancels it at once if dispose came first.
  */
 package com.telvebex.privategallery.album;
 
@@ -55,19 +56,44 @@
         return null;
     }
 
+    /**
+     * Hands over the future that runs this task, so that dispose can cancel it.
+     *
+     * @return true if the future was stored, false if the task had already finished or been
+     *         disposed; in the disposed case the future is cancelled
+     * @throws IllegalStateException if another future is already stored
+     */
+    public final boolean attachFuture(Future<?> future) {
+        if (compareAndSet(null, future)) {
+            return true;
+        }
+        Future<?> current = get();
+        // The task may complete before its submitter gets here, which leaves nothing to cancel.
+        if (current == FINISHED) {
+            return false;
+        }
+        // dispose ran while no future was stored, so its cancellation is made up for here.
+        if (current == DISPOSED) {
+            cancelFuture(future);
+            return false;
+        }
+        throw new IllegalStateException("Future already attached");
+    }
+
     @Override
     public final void dispose() {
         Future<?> future = get();
-        // The compare-and-set lets only one dispose call cancel. A null state means no future is
-        // stored yet, so nothing is cancelled.
-        if (future != FINISHED && future != DISPOSED && compareAndSet(future, DISPOSED) && future != null) {
-            // A task disposing itself from its own thread is cancelled without interrupting that
-            // thread.
-            if (this.runner == Thread.currentThread()) {
-                future.cancel(false);
-            } else {
-                future.cancel(this.interruptOnCancel);
+        // The compare-and-set lets only one dispose call cancel. It is retried because a future may
+        // be attached between the read and the swap.
+        while (future != FINISHED && future != DISPOSED) {
+            if (compareAndSet(future, DISPOSED)) {
+                // A null state means no future is stored yet; attachFuture cancels it on arrival.
+                if (future != null) {
+                    cancelFuture(future);
+                }
+                return;
             }
+            future = get();
         }
     }
 
@@ -94,4 +120,14 @@
         }
         return FutureDisposable.class.getSimpleName() + "[" + str + "]";
     }
+
+    private void cancelFuture(Future<?> future) {
+        // A task disposing itself from its own thread is cancelled without interrupting that
+        // thread.
+        if (this.runner == Thread.currentThread()) {
+            future.cancel(false);
+        } else {
+            future.cancel(this.interruptOnCancel);
+        }
+    }
 }
